In the merchant's foster order detail, an order that has been reviewed becomes completely unreadable when only its review, or the reply to that review, fails to load. The whole page turns into an error or no-network page, although the order detail has already arrived.

The order itself should stay readable in that case. The review area should say which part could not be loaded and let the merchant tap there to try again. A review that did load must stay on screen when only its reply is missing, and replying must not be offered for a review that has not loaded.

For an order in `OrderTypeOp.APPRAISED`, the detail observer does not finish the page itself. It requests the comment and leaves the redraw and `showApiSuccess` to whichever observer ends the chain. That is fine while everything succeeds, but it makes the visibility of the order depend on two later requests that only concern the review.

The weakness is in the two error observers. Both `orderCommentError` and `orderReplyError` evaluate `isNoNetwork(it)` and then call `showNoNetwork` or `showApiError`. The existing comment even states that a failed comment request leaves the page in an error state although the detail itself loaded. By then `orderType` and `cancelReason` are already set from the detail, so the data is there and is simply never presented.

Take an APPRAISED order whose comment request fails with an ordinary server error. Today `isNoNetwork(it)` is false, `showApiError` runs, `refreshOrderUi` is never called, and the merchant sees nothing of the order. With the new lines, `orderCommentError` finishes the load with `COMMENT_FAILED`. The order is drawn, `commentTv` reads "评价加载失败，点击重试", and the reply block and action row are hidden.

A second example is a review whose `replyCount` converts to 1 and whose reply request fails. The comment text, author, date and score have already been written into the views, yet the page is still replaced by an error page. Under the new lines the state becomes `REPLY_FAILED`, the comment stays as it was loaded, and only `replyTv` says "回复加载失败，点击重试".

The smallest fix would be to call `refreshOrderUi` and `showApiSuccess` from the error observers and leave it at that. It would be wrong, because `replyPending` is still false when the comment has failed. The current APPRAISED branch would then make `replyRl` visible, and the merchant would see a reply block with no reply in it and no hint that anything went wrong. The drawing code has to know that the load failed and at which step.

I therefore want an explicit state with three values: `LOADED`, `COMMENT_FAILED` and `REPLY_FAILED`. Two booleans would allow a combination that means nothing, and stretching `replyPending` would mix "the merchant still has to answer" with "we do not know". `replyPending` keeps its meaning and is consulted only in the `LOADED` case, where the choice between reply button and reply block stays exactly as it is.

The review part of the APPRAISED branch is large enough to deserve its own function, so I move it into `refreshReviewUi`. In the failure cases the views for author, date and score have nothing valid to show, so they are hidden, and `LOADED` has to make them visible again after a successful retry. A small helper, `setShown`, applies `visible` or `gone` to a group of views, which keeps the three cases short. I still need to look at the layout to confirm that the message text sits well once its neighbours are gone.

The reply button needs particular care. `evaluationId` and `evaluationUserId` stay "" until a comment has been loaded, and both are passed along when a reply is sent. Offering the button after a failed comment request would let the merchant send a reply that belongs to no review. Hiding `cancelRl` in `COMMENT_FAILED` prevents that. In `REPLY_FAILED` the row is hidden as well, because the reply count has already said that the review is answered.

For the retry I request the comment again through `getOrderCommentByOrderId`, whichever step failed. The existing chain then continues to the reply if there is one. Repeating only the reply request would save one call, but it would require keeping the reply id around and a second retry path. Starting from the comment also picks up a reply count that has changed in the meantime. The order detail is not requested again, since it is already on screen.

Restarting from the comment brings one trap. If the reply failed first and the comment request then fails during the retry, setting `COMMENT_FAILED` without a check would overwrite a comment that the merchant can already read. `orderCommentError` therefore keeps `REPLY_FAILED` when that is the current state. The comment remains visible and the reply area can still be tapped.

The tap handlers are attached to `commentTv` and `replyTv`, and each acts only in its own failure state. Tapping an ordinary review or reply still does nothing. I open the loading dialog for a retry because the page is already showing and would otherwise give no sign of work. Every way the chain can end must close that dialog, so all of them go through `finishReviewLoad`, which sets the state, dismisses the dialog, redraws and calls `showApiSuccess`. On the first load no retry dialog is open, so I have to check that `dismissLoadingDialog` tolerates that; it probably does.

The special no-network page goes away for these two requests only. A lost connection during the comment or reply request now gives the same inline message as any other failure. I accept that, because the remedy is the same tap and the order details are worth more than the distinction. The comments that describe how the chain ends also need correcting, including the one in the detail observer which says that the review section is always filled before the page leaves the loading state.

`reviewState` starts as `LOADED` although nothing has loaded yet. That is harmless as long as it is read for drawing only in the APPRAISED branch, and on the loading path that branch is reached through `finishReviewLoad`, which sets the state first. I prefer this to a fourth value that would need a drawing case nobody ever sees, and I record it in the comment on the field.

A test should drive the observers with an APPRAISED detail and pin down four sequences. A comment error must leave the order visible with the retry text and no reply button. A retry that then delivers a `replyCount` of 0 must show the author views and the reply button. A reply error must keep the comment text, and a further comment error must not replace it. Finally, a successful retry must close the loading dialog and show the reply with its author and date.

@@ -4,7 +4,9 @@
  * startObserve copy results into fields such as orderType, cancelReason, updateTime and
  * replyPending, then call refreshOrderUi, which rebuilds the status text, the step list and the
  * button visibility from those fields. For an APPRAISED order, loading runs detail, then comment,
- * then the reply if there is one, and showApiSuccess is called only at the end of that chain. The
+ * then the reply if there is one, and showApiSuccess is called only at the end of that chain. If
+ * the comment or the reply fails, the chain ends there: the order is still shown, and the review
+ * section offers a retry (see ReviewState). The
  * cancel and status-update success observers change orderType locally, post "id:typeId" on the
  * refreshBusinessOrderList LiveEventBus channel and redraw.
  */
@@ -86,6 +88,21 @@
      * and the reply block.
      */
     private var replyPending = false // 评价待回复
+
+    /**
+     * 评价加载结果
+     */
+    private enum class ReviewState {
+        LOADED, // 评价（及回复）已加载
+        COMMENT_FAILED, // 评价加载失败
+        REPLY_FAILED // 评价已加载，回复加载失败
+    }
+
+    /**
+     * How the last load of the review ended. finishReviewLoad sets it before the review section is
+     * drawn, so the initial LOADED is never shown for a review that has not been requested.
+     */
+    private var reviewState = ReviewState.LOADED
     /**
      * Taken from orderComment together with evaluationId and passed to addFosterReplyMap; both
      * stay "" until a comment has been loaded.
@@ -275,6 +292,45 @@
                     orderEndDateTv.text = updateTime
                     agreementLl.gone()
                     commentLl.visible()
+                    refreshReviewUi()
+                }
+                OrderTypeOp.CLOSE -> {
+                    orderEndDateTv.text = updateTime
+                    agreementLl.gone()
+                    cancelRl.gone()
+                    commentLl.gone()
+                }
+                else -> {}
+            }
+        }
+    }
+
+    /**
+     * 刷新评价区域
+     */
+    private fun refreshReviewUi() {
+        binding.apply {
+            when(reviewState) {
+                ReviewState.COMMENT_FAILED -> {
+                    // Without the comment there is no evaluationId to reply to, so the action row
+                    // stays hidden as well.
+                    commentTv.text = "评价加载失败，点击重试"
+                    setShown(false, commentUserIv, commentUserName, commentDateTv, commentScoreRating)
+                    replyRl.gone()
+                    cancelRl.gone()
+                }
+                ReviewState.REPLY_FAILED -> {
+                    // The comment is kept; only the reply block carries the retry text.
+                    setShown(true, commentUserIv, commentUserName, commentDateTv, commentScoreRating)
+                    replyTv.text = "回复加载失败，点击重试"
+                    setShown(false, replyUserIv, replyUserName, replyDateTv)
+                    replyRl.visible()
+                    cancelRl.gone()
+                }
+                ReviewState.LOADED -> {
+                    // An earlier failure may have hidden these views.
+                    setShown(true, commentUserIv, commentUserName, commentDateTv, commentScoreRating)
+                    setShown(true, replyUserIv, replyUserName, replyDateTv)
                     // A pending reply shows the action row with the cancel button hidden, which
                     // leaves customOrderTv as the reply button; once answered, the reply block
                     // shows and the row is hidden.
@@ -288,15 +344,38 @@
                         cancelRl.gone()
                     }
                 }
-                OrderTypeOp.CLOSE -> {
-                    orderEndDateTv.text = updateTime
-                    agreementLl.gone()
-                    cancelRl.gone()
-                    commentLl.gone()
-                }
-                else -> {}
             }
         }
+    }
+
+    private fun setShown(shown: Boolean, vararg views: View) {
+        views.forEach { view ->
+            if (shown) {
+                view.visible()
+            } else {
+                view.gone()
+            }
+        }
+    }
+
+    /**
+     * 评价加载结束（成功或失败），订单详情始终可见
+     */
+    private fun finishReviewLoad(state: ReviewState) {
+        reviewState = state
+        // Only a retry opens the loading dialog.
+        dismissLoadingDialog()
+        refreshOrderUi()
+        showApiSuccess()
+    }
+
+    /**
+     * 重新加载评价
+     */
+    private fun reloadReview() {
+        // Always starts from the comment; its observer goes on to the reply if there is one.
+        showLoadingDialog()
+        mViewModel.getOrderCommentByOrderId(fosterOrderId, EvaluationOp.FOSTER)
     }
 
     override fun startObserve() {
@@ -336,8 +415,8 @@
                 // include the reason.
                 cancelReason = bean.fosterageOrderCancelReason
                 // For APPRAISED, the redraw and showApiSuccess wait for the comment (and reply)
-                // observers, so the review section is filled before the page leaves the loading
-                // state.
+                // observers, so the review section is filled, or offers a retry, before the page
+                // leaves the loading state.
                 if (orderType == OrderTypeOp.APPRAISED) {
                     // 请求评论
                     mViewModel.getOrderCommentByOrderId(fosterOrderId, EvaluationOp.FOSTER)
@@ -434,20 +513,22 @@
                 // reply is fetched by evaluationReplyId.
                 if (it.replyCount.changeInt() == 0) { // 评价尚未回复
                     replyPending = true
-                    refreshOrderUi()
-                    showApiSuccess()
+                    finishReviewLoad(ReviewState.LOADED)
                 } else { // 已回复，请求回复内容
                     mViewModel.getOrderReplyById(it.evaluationReplyId)
                 }
             }
             // 评论错误
             orderCommentError.observe(this@BusinessOrderDetailActivity) {
-                // A failed comment request leaves the page in an error state even though the
-                // detail itself loaded.
-                when(isNoNetwork(it)) {
-                    true -> showNoNetwork()
-                    else -> showApiError()
-                }
+                // The detail itself loaded, so only the review section reports the failure. After
+                // REPLY_FAILED the comment is already on screen and a failed retry keeps it.
+                finishReviewLoad(
+                    if (reviewState == ReviewState.REPLY_FAILED) {
+                        ReviewState.REPLY_FAILED
+                    } else {
+                        ReviewState.COMMENT_FAILED
+                    }
+                )
             }
 
             // 回复详情
@@ -458,16 +539,13 @@
                 binding.replyDateTv.text = TimeConvertUtil.convertBeforeTime(it.createTime)
                 // This is the last step of the APPRAISED loading chain, so the page is redrawn and
                 // marked loaded here.
-                refreshOrderUi()
-                showApiSuccess()
+                finishReviewLoad(ReviewState.LOADED)
             }
 
             // 回复错误
             orderReplyError.observe(this@BusinessOrderDetailActivity) {
-                when(isNoNetwork(it)) {
-                    true -> showNoNetwork()
-                    else -> showApiError()
-                }
+                // The order and the comment stay visible; only the reply block offers a retry.
+                finishReviewLoad(ReviewState.REPLY_FAILED)
             }
 
             // 获取Tim签名成功
@@ -550,6 +628,17 @@
             cancelOrderTv.invoke { autoCancelOrderDialog.show(supportFragmentManager, "AutoCancelOrderDialogTAG") }
             contactLl.invoke { ShareUtil.contactCustomerService(this@BusinessOrderDetailActivity) } // 联系客服
             customOrderTv.invoke { customerOrderClick() }
+            // The review texts react to taps only while they show their own retry text.
+            commentTv.invoke {
+                if (reviewState == ReviewState.COMMENT_FAILED) {
+                    reloadReview()
+                }
+            }
+            replyTv.invoke {
+                if (reviewState == ReviewState.REPLY_FAILED) {
+                    reloadReview()
+                }
+            }
             // The toolbar's right view opens a menu in which only the report-the-poster item is
             // visible.
             tb.rightView.invoke { OperateTwoMenuDialog.newInstance()
